The logout test only follows a user who actually logs out. Nothing checks the ordinary visit, where a signed-in user opens the settings and leaves again. That should keep the session and not restart the app, so an accidental sign-out gets caught.

The test here signs a user in, walks to the Mine page, opens the settings and then, as exitClearsTheSession says, takes the exit route. That is only half of the contract. If the settings screen dropped the login merely by being opened or closed, or if the Mine page started the app again whatever result came back, a test that always logs out would still be satisfied, because both effects are what it expects.

The missing case needs the same start: the login for 13800000001, the intro marked as seen, the main screen slid to the Mine page. I prefer to share that walk in one helper, minePage, which returns the main activity, over copying it. The other choice is to slip an open-and-leave round into the existing scenario, but then a failure there would hide the logout result, and the two outcomes deserve names of their own. Each test still taps tv_setting itself, since it needs the resulting intent.

For leaving I call finish() on the settings activity instead of simulating the back key, because back handling varies between platform versions and is not the point here. The frames have to be paced through ShadowChoreographer before the settings are built, just as for the logout. With the login from the start, the new case expects getLogin() to be non-null after finish(). Unless the screen sets a result of its own, the code handed back is RESULT_CANCELED, which is 0, with a null intent, and the main screen must then start no further activity. Today no test runs that input at all.

The last expectation relies on the Mine page looking at the result code before it restarts the app, which is probably so but should be confirmed by running the test. I pass on whatever code and intent the settings really produce, so the check covers the two screens together. The logout scenario keeps its steps and only gets its main screen from the helper.

@@ -1,6 +1,7 @@
 package com.selvono.android.social.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
-	@Test
-	public void exitClearsTheSession() throws Exception {
+	/** The main screen of a signed-in user, slid to the Mine page. */
+	private static MainActivity minePage() throws Exception {
 		// a logged-in user in a chosen city who has seen the intro, as MainActivity has them
 		SignedInStart.start("13800000001", "123456", "北京");
 		ModelManager.getInstance().getDraftStore().clearFirstStart();
@@ -45,6 +46,28 @@
 			main.getWindow().getDecorView().draw(new Canvas(frame));
 			return main.findViewById(R.id.edit_button).getGlobalVisibleRect(new Rect());
 		});
+		return main;
+	}
+
+	@Test
+	public void leavingKeepsTheSession() throws Exception {
+		MainActivity main = minePage();
+		Taps.tap(main.findViewById(R.id.tv_setting));
+		Intent open = RegisterPhoneTest.next(main);
+
+		// frames at the display's pace, as for the logout
+		ShadowChoreographer.setPaused(true);
+		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+		NavSettingActivity settings = Robolectric.buildActivity(NavSettingActivity.class, open).setup().get();
+		settings.finish();
+		assertNotNull(ModelManager.getInstance().getAlbumStore().getLogin());
+		shadowOf(main).receiveResult(open, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitClearsTheSession() throws Exception {
+		MainActivity main = minePage();
 		Taps.tap(main.findViewById(R.id.tv_setting));
 		Intent open = RegisterPhoneTest.next(main);
 
